InitDataWorker always starts all nine of its fetch and sync tasks, whatever the work request asks for. A part of the app that only needs fresh notifications, or only a contact sync, has to pay for the other eight tasks as well, which costs network and battery on a phone. A work request should be able to say which of the tasks it wants, and the worker should then run only those. A request that says nothing must keep running all nine, and a task name the worker does not know should simply be ignored.

The present doWork builds lstDeferred with a fixed listOf of nine async calls and then waits on awaitAll. Nothing in that expression depends on the request, so every run starts getProfile, getSelf, initData, loadFriendsData, loadSuggestedPeople, getNotifications, syncContact, getSubscriptions and the push registration. The header comment describes them as independent, so nothing in the design requires them to travel together. The only thing missing is a way to choose.

WorkManager already offers the natural channel for such a choice, which is the input data attached to a request. CoroutineWorker exposes it as inputData, and today doWork never consults it while building the list. I want the worker to read a list of tasks from there and start one child per chosen task. A constructor parameter is not an option, because WorkManager's default factory builds the worker from a context and its WorkerParameters, and the injector call expects the class as it stands.

Separate workers for each task would also work, but they would repeat the injection and the error handling nine times for something that is really one job with a filter. A set of boolean flags, one per task, is the other obvious shape. With flags I would have to decide what a missing flag means, and a caller who wants one task would have to switch off eight. One list of wanted tasks has a single clear default: if it is absent, everything runs.

I represent the tasks as a nested enum called InitTask, with one constant per existing child, declared in the order the children start today. That gives callers something typed to pass, and it lets the when inside the child be checked for exhaustiveness. Since the when is the last expression of the async lambda, the compiler rejects a new constant that has no branch, so a task cannot be declared and then forgotten.

The input data can only carry simple values, so each constant needs a string form. I give each one an explicit key instead of relying on the constant's name. WorkManager stores a request until it has run, so a request enqueued by one version of the app may be executed by the next. Renaming a constant should not silently break such a request, and an explicit key makes it plain which text must stay fixed.

Callers should not have to assemble the string array themselves. A companion function, inputDataFor, takes one task plus any number of others and returns the Data for the request. Requiring the first argument separately means that nobody can build an empty selection by accident through this function. The name of the input entry stays private to the worker, so there is one place that writes it and one place that reads it.

The reading side is a small private function, requestedTasks. When the entry is absent, getStringArray returns null and the function returns every InitTask. When it is present, the function filters the enum values by whether their key is in the array. Filtering the enum, rather than mapping the array, has two useful effects: a key given twice starts its task once, and the start order is always the declaration order.

A request without input data shows that the default holds. Under the present lines it starts nine children, from getProfile to the push registration. Under the new lines getStringArray returns null, requestedTasks returns all nine constants, and map starts the same nine calls in the same order on workerDispatcher. Whoever enqueues the worker today needs no change, unless some request already carries an entry under the new name, which is very unlikely.

Now take a request whose input comes from inputDataFor(InitTask.CONTACTS, InitTask.PROFILE), which stores the array "contacts", "profile". The present lines would ignore that entry and start all nine tasks. The new lines keep two constants, PROFILE and CONTACTS, in that order, so only getProfile and syncContact start. If the array held "contacts" and some text that matches no key, only syncContact would start.

Unknown keys deserve a decision, because a task could be removed from the enum while a stored request still names it. Throwing would turn a harmless leftover into a failed work item, so I ignore what is not recognised. If nothing in the array matches, the list is empty, awaitAll returns at once and doWork still returns Result.success(). Falling back to all nine would be worse, since the request clearly asked for less. I mention this case in the comment above the return.

The push registration needs some care. Its catch block tags the log entry with getSimpleClassName(), and the comment there says that the tag comes from the coroutine scope, the innermost receiver. If I moved that block into a private member function like the other tasks, the receiver would become the worker and the tag would change. I therefore keep the block inside the async lambda as a branch of the when. The map lambda only has a parameter, not a receiver, so the tag keeps its current source.

The failure behaviour of the scope stays as it is. Each chosen task is still a child of the same coroutineScope, so an exception that escapes one child still cancels its siblings and is rethrown from doWork. A smaller selection only means fewer siblings to cancel. The trailing awaitAll works on a list of any size, including one element, so it needs no special case.

The change is additive for the rest of the program. The class name and constructor are unchanged, so AppComponent and AppInjector, which both take an InitDataWorker in injectInitDataWorker, keep compiling and behave as before. The new imports, Data and workDataOf, come from the androidx.work package that the worker already depends on. The header comment states that nine tasks start, which is no longer always true, so I correct it and describe the selection on the class as well.

A test should pin down the default first: with no input data, every repository call is made as today. Next come a single task, such as NOTIFICATIONS, where only the notification fetches happen, and an array with one valid and one unknown key, where just the valid task runs. An array of only unknown keys should give success with no calls at all. It is also worth asserting the literal keys, because a changed key would lose stored requests without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app data in the background as a WorkManager coroutine worker. Its dependencies are
- * field-injected in the constructor, and doWork then starts nine independent fetch or sync tasks
- * at once on the injected dispatcher and waits for all of them. Most tasks catch and log their own
+ * field-injected in the constructor, and doWork then starts up to nine independent fetch or sync
+ * tasks at once on the injected dispatcher and waits for all of them. A work request can name the
+ * tasks it wants in its input data; without that, all nine run. Most tasks catch and log their own
  * errors, so one failure normally leaves the others running. The worker reports success once every
  * task has finished.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import config.AppConfig
 import co.pridalor.android.domain.usecases.GetSuggestedPeopleUseCase
 import co.pridalor.android.features.explore.ExploreRepository
@@ -28,6 +31,10 @@
 import paging.PagingKey
 import app.prefs.AppPreferences
 
+/**
+ * Runs every [InitTask], unless the input data of the work request names a subset of them. Build
+ * that input data with [inputDataFor].
+ */
 class InitDataWorker(
     private val context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
@@ -73,35 +80,46 @@
         // The scope keeps doWork from returning until all children complete; an exception that
         // escapes a child cancels its siblings and is rethrown from doWork.
         coroutineScope {
-            val lstDeferred = listOf(
-                async(workerDispatcher) { getProfile() },
-                async(workerDispatcher) { getSelf() },
-                async(workerDispatcher) { initData() },
-                async(workerDispatcher) { loadFriendsData() },
-                async(workerDispatcher) { loadSuggestedPeople() },
-                async(workerDispatcher) { getNotifications() },
-                async(workerDispatcher) { syncContact() },
-                async(workerDispatcher) { getSubscriptions() },
+            val lstDeferred = requestedTasks().map { task ->
                 async(workerDispatcher) {
-                    try {
-                        notificationRepository.registerPushIfTokenChanged()
-                    } catch (e: Throwable) {
-                        // Tagged with the coroutine scope, the innermost receiver here
-                        LogUtils.error(
-                            getSimpleClassName(),
-                            "registerPushNotification",
-                            e
-                        )
+                    when (task) {
+                        InitTask.PROFILE -> getProfile()
+                        InitTask.SELF -> getSelf()
+                        InitTask.INIT_DATA -> initData()
+                        InitTask.FRIENDS -> loadFriendsData()
+                        InitTask.SUGGESTED_PEOPLE -> loadSuggestedPeople()
+                        InitTask.NOTIFICATIONS -> getNotifications()
+                        InitTask.CONTACTS -> syncContact()
+                        InitTask.SUBSCRIPTIONS -> getSubscriptions()
+                        InitTask.PUSH_TOKEN -> try {
+                            notificationRepository.registerPushIfTokenChanged()
+                        } catch (e: Throwable) {
+                            // Tagged with the coroutine scope, the innermost receiver here
+                            LogUtils.error(
+                                getSimpleClassName(),
+                                "registerPushNotification",
+                                e
+                            )
+                        }
                     }
                 }
-            )
+            }
             // Rethrows the first child failure if one escapes; since the tasks handle their own
             // errors, this normally just waits.
             lstDeferred.awaitAll()
         }
         // Returned whatever the tasks logged, so WorkManager never schedules a retry for a failed
-        // fetch.
+        // fetch. A request that names only unknown tasks runs nothing and also ends here.
         return Result.success()
+    }
+
+    /**
+     * The tasks named in the input data, or all of them when it names none. Unknown keys are
+     * ignored, and the result is always in the declaration order of [InitTask].
+     */
+    private fun requestedTasks(): List<InitTask> {
+        val keys = inputData.getStringArray(KEY_TASKS) ?: return InitTask.values().toList()
+        return InitTask.values().filter { it.key in keys }
     }
 
     private suspend fun loadSuggestedPeople() {
@@ -190,5 +208,32 @@
         }
     }
 
-    companion object
+    /**
+     * The independent tasks of this worker, in the order they are started. WorkManager stores the
+     * [key] with a pending request, so a key must not change once it is in use.
+     */
+    enum class InitTask(val key: String) {
+        PROFILE("profile"),
+        SELF("self"),
+        INIT_DATA("init_data"),
+        FRIENDS("friends"),
+        SUGGESTED_PEOPLE("suggested_people"),
+        NOTIFICATIONS("notifications"),
+        CONTACTS("contacts"),
+        SUBSCRIPTIONS("subscriptions"),
+        PUSH_TOKEN("push_token")
+    }
+
+    companion object {
+        private const val KEY_TASKS = "init_data_tasks"
+
+        /**
+         * Input data for a work request that should run only the given tasks. [first] is separate
+         * so that the selection cannot be empty.
+         */
+        fun inputDataFor(first: InitTask, vararg others: InitTask): Data {
+            val keys = listOf(first, *others).map { it.key }
+            return workDataOf(KEY_TASKS to keys.toTypedArray())
+        }
+    }
 }
